The health backup tests only ever restore a single record of each kind into emptied tables. Nothing checks that several days come back each on its own day, or that a run over records still stored locally leaves one copy instead of two. Nothing checks that a run whose server is gone reports failure and keeps the local data. The server startup and record building are also copied into every test, which makes new cases tedious to write. I want these cases covered, and the shared setup put in one place, without weakening any existing check.

Each test class method starts the same way today. It calls IdoApp.init with the Robolectric application, starts an AppServer, points HttpClient at its base URL, and then logs in. The first test then builds a ProHealthSport and a ProWeightData field by field over about twenty lines. It backs up, empties the tables, clears the manager cache, backs up again and reads the restored rows. The second test does the same for a sport day and one step item.

Both cases share one shape: one record of each kind, written into tables that are then emptied before the restore. That leaves three paths the backup clearly has to handle that no test reaches.

The first gap is more than one day. With a single weight on 2020-06-02, the final check ProWeightDataPresenter.get(2020, 6, 2) passes even if the restore wrote every weight onto the same day or kept only the last one. Those are exactly the mistakes a restore that merges a downloaded file into local tables is prone to. I want a case with weights of 68.5, 69.0 and 69.5 on days 2, 3 and 4. After the restore it should see a weight count of 3, and get for each day should return its own value. Under the present tests, a restore that kept only 69.5 on day 4 would pass unnoticed. Under the new case it fails on the count and on day 2.

The second gap is backing up while the records are still there. Both existing tests call deleteAll before the second run, so the restore always meets empty tables. In real use a second backup on a phone finds the same rows locally and on the server. A merge that simply inserts what it downloads would double them. The new case writes the 9876-step sport day and the 68.5 weight, backs up, and clears only the cache. It then backs up again and expects exactly one sport row and one weight row. The sport row should still read "AA:BB:CC:00:11:22 9876 7100". I also check there that the data URL saved on the current user still matches the one the server holds for the account after the second run. That is the same comparison the first test makes after its first run.

The third gap is failure. backUp in this class maps onFailed to "failed", but no test ever expects that string. I can reach the failure path without guessing at server internals: log in while the server runs, write a sport day, stop the server, and run the backup. With nothing listening at the base URL, the upload cannot go anywhere. The backup then has to end through onFailed. The until limit turns a hang into an assertion error rather than a stuck run. Afterwards the sport row must still be in the table with its 9876 steps and 7100 distance, because a failed upload must not cost the user local data. This test stops the server inside the try block. The finally block should not stop it a second time, because I do not know that AppServer tolerates two stop calls. A local running flag guards that.

Adding three more tests on top of the repeated setup would copy the same four lines three more times. The record-building code would be copied too. So I pull the setup into a private static startServer. It calls IdoApp.init with RuntimeEnvironment.getApplication(), starts the AppServer, sets the base URL and returns the server. It declares throws Exception because I do not know whether AppServer.start declares a checked exception, and every test already declares throws Exception. The first test's local Application variable only fed IdoApp.init, so it goes away. The Application import stays in use through the Config annotation.

For records I add two private static builders. sport takes a band, a day, steps and distance, and fills in 2020, June and the Date from ProDbUtils.getDate, through the same setters the first test uses today. weight takes a day and a weight, and fills in year, month, the unit of 1 and the millisecond date, through the same public fields. The comment explaining that the weight keeps its date in milliseconds moves into the weight builder, where that line now lives. The comment about the transaction stays beside the addTx call in the first test. The first test keeps its values: band AA:BB:CC:00:11:22, day 1, 9876 steps, 7100 distance, and a 68.5 weight on day 2. So every assertion it makes still holds for the same data.

I leave the second test's use of the long ProHealthSport and ProHealthSportItem constructors alone. That test is specifically about the item keeping its own calory and distance as distinct from the day totals. Rewriting those records through my builder would lose the item values it compares against.

I do sharpen the second test slightly. It empties both the sport and item tables but only checks the item afterwards. I add a check that the sport table holds one row again after the restore, so a restore that skipped the day total while bringing back its items would fail. I use the DAO count, as another test class already does on the same DAO, and compare it with a long-compatible expected value.

The helpers until and login keep their public static signatures and behaviour untouched. Other test classes call until with their own conditions, for example waiting for the userId preference or a sport count of one, and those calls must keep compiling and waiting the same way. backUp stays private and unchanged.

The header comment currently says that both tests start the server and stop it in finally. That becomes false on two counts: there are more than two tests, and the failure case stops the server itself. I rewrite that part so it describes the restore cases, the repeated-backup case and the failure case. It also says that every test starts the server through startServer. The sentence about until and login being shared stays as it is.

The one new import is java.util.Arrays for the three-weight list. Everything else the new cases call is already used in the class or on the same DAO types: deleteAll, loadAll, count, addTx, clearCache, getCurrentUserBean and the server's user lookup. Each new test uses its own account name, so server-side records of one test cannot satisfy another test's lookups. For string comparisons on the restored sport I join steps and distance into one string, as the first test does. That way a single assertion shows every differing field and avoids ambiguous assertEquals overloads on boxed getters.

The edge cases here are limited. If the multi-day restore keeps only one weight, the count check and the day-2 lookup both catch it. If a repeated backup inserts duplicates, the sport list size of 1 fails with the actual size shown. If the offline run never calls back at all, until raises "not answered in time" within its twenty-second limit instead of hanging the suite. If the offline run wrongly reports success, the assertEquals on "failed" shows the actual string.

@@ -1,9 +1,12 @@
 /*
  * Tests that the health backup sends local records to a server started by AppServer, and that a
- * second backup run after the tables are emptied brings them back. Both tests start the server,
- * point HttpClient at its base URL, log in with login, and stop the server in finally. until and
- * login are public and static, so other test classes can use them for waits on asynchronous work
- * and for a signed-in account.
+ * second backup run after the tables are emptied brings them back, for a day's totals, its step
+ * items and several days of weights alike. Further cases check that backing up over records that
+ * are still stored does not double them, and that a run whose server has gone away reports a
+ * failure and leaves the local records alone. Every test starts the server through startServer,
+ * which points HttpClient at its base URL, then logs in with login and makes sure the server is
+ * stopped in finally. until and login are public and static, so other test classes can use them
+ * for waits on asynchronous work and for a signed-in account.
  */
 package com.vallelia.veryfitpro.data.backup;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -114,35 +118,50 @@
         return end[0];
     }
 
-    @Test
-    public void backedUpRecordsComeBackFromServerAfterTablesAreEmptied() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IdoApp.init(app);
+    /** Starts the server stand-in and points the app's HttpClient at it. */
+    private static AppServer startServer() throws Exception {
+        IdoApp.init(RuntimeEnvironment.getApplication());
         AppServer server = AppServer.start();
         HttpClient.setBaseUrl(server.baseUrl());
+        return server;
+    }
+
+    /** One day in June 2020 of sport totals for the given band, dated as the backup reads it. */
+    private static ProHealthSport sport(String mac, int day, int steps, int distance) {
+        ProHealthSport sport = new ProHealthSport();
+        sport.setMacAddress(mac);
+        sport.setYear(2020);
+        sport.setMonth(6);
+        sport.setDay(day);
+        sport.setTotalStepCount(steps);
+        sport.setTotalDistance(distance);
+        sport.setDate(ProDbUtils.getDate(2020, 6, day));
+        return sport;
+    }
+
+    /** One day in June 2020 of weight, in the unit the backup tests use throughout. */
+    private static ProWeightData weight(int day, float kilograms) {
+        ProWeightData weight = new ProWeightData();
+        weight.year = 2020;
+        weight.month = 6;
+        weight.day = day;
+        weight.currentWeight = kilograms;
+        weight.currentWeightUnit = 1;
+        // The weight stores its date as milliseconds, while the sport record stores a Date.
+        weight.date = ProDbUtils.getDate(2020, 6, day).getTime();
+        return weight;
+    }
+
+    @Test
+    public void backedUpRecordsComeBackFromServerAfterTablesAreEmptied() throws Exception {
+        AppServer server = startServer();
         try {
             login(server, "eve@example.com");
-            ProHealthSport sport = new ProHealthSport();
-            sport.setMacAddress("AA:BB:CC:00:11:22");
-            sport.setYear(2020);
-            sport.setMonth(6);
-            sport.setDay(1);
-            sport.setTotalStepCount(9876);
-            sport.setTotalDistance(7100);
-            sport.setDate(ProDbUtils.getDate(2020, 6, 1));
             // One day's sport record for a fixed band, written in a transaction so it is stored
             // before the backup reads the tables.
-            ProHealthSportDataPresenter.getPresenter().addTx(Collections.singletonList(sport));
-            ProWeightData weight = new ProWeightData();
-            weight.year = 2020;
-            weight.month = 6;
-            weight.day = 2;
-            weight.currentWeight = 68.5f;
-            weight.currentWeightUnit = 1;
-            // The weight stores its date as milliseconds, while the sport record above stores a
-            // Date.
-            weight.date = ProDbUtils.getDate(2020, 6, 2).getTime();
-            ProWeightDataPresenter.addTx(Collections.singletonList(weight));
+            ProHealthSportDataPresenter.getPresenter().addTx(
+                    Collections.singletonList(sport("AA:BB:CC:00:11:22", 1, 9876, 7100)));
+            ProWeightDataPresenter.addTx(Collections.singletonList(weight(2, 68.5f)));
 
             assertEquals("success", backUp());
             // After the backup, the data URL saved on the current user must match the one the
@@ -175,9 +194,7 @@
 
     @Test
     public void aDaysStepItemsComeBackWithTheirOwnDistance() throws Exception {
-        IdoApp.init(RuntimeEnvironment.getApplication());
-        AppServer server = AppServer.start();
-        HttpClient.setBaseUrl(server.baseUrl());
+        AppServer server = startServer();
         try {
             login(server, "ida@example.com");
             String mac = "AA:BB:CC:00:11:22";
@@ -200,8 +217,90 @@
             // The item must come back with its own calory and distance, not values taken from the
             // day total.
             assertEquals("20 350", items.get(0).getCalory() + " " + items.get(0).getDistance());
-        } finally {
-            server.stop();
+            // The day total the items belong to must come back alongside them.
+            assertEquals(1L, session.getProHealthSportDao().count());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void severalDaysOfWeightComeBackEachOnItsOwnDay() throws Exception {
+        AppServer server = startServer();
+        try {
+            login(server, "weights@example.com");
+            ProWeightDataPresenter.addTx(Arrays.asList(weight(2, 68.5f), weight(3, 69.0f), weight(4, 69.5f)));
+            assertEquals("success", backUp());
+
+            DaoSession session = DataBaseConfig.getInstance().getDaoSession();
+            session.getProWeightDataDao().deleteAll();
+            ProHealthDataBackUpManager.clearCache();
+            assertEquals("success", backUp());
+
+            // Each day is looked up on its own, so a restore that put every weight on one day, or
+            // kept only the last one, fails here.
+            assertEquals(3L, session.getProWeightDataDao().count());
+            assertEquals(68.5f, ProWeightDataPresenter.get(2020, 6, 2).currentWeight, 0.01f);
+            assertEquals(69.0f, ProWeightDataPresenter.get(2020, 6, 3).currentWeight, 0.01f);
+            assertEquals(69.5f, ProWeightDataPresenter.get(2020, 6, 4).currentWeight, 0.01f);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void backingUpOverStoredRecordsDoesNotDoubleThem() throws Exception {
+        AppServer server = startServer();
+        try {
+            login(server, "twice@example.com");
+            ProHealthSportDataPresenter.getPresenter().addTx(
+                    Collections.singletonList(sport("AA:BB:CC:00:11:22", 1, 9876, 7100)));
+            ProWeightDataPresenter.addTx(Collections.singletonList(weight(2, 68.5f)));
+            assertEquals("success", backUp());
+
+            // The tables are left as they are and only the cache is cleared, so the second run
+            // meets the same records both locally and on the server.
+            ProHealthDataBackUpManager.clearCache();
+            assertEquals("success", backUp());
+
+            DaoSession session = DataBaseConfig.getInstance().getDaoSession();
+            List<ProHealthSport> sports = session.getProHealthSportDao().loadAll();
+            assertEquals(1, sports.size());
+            assertEquals("AA:BB:CC:00:11:22 9876 7100", sports.get(0).getMacAddress() + " "
+                    + sports.get(0).getTotalStepCount() + " " + sports.get(0).getTotalDistance());
+            assertEquals(1L, session.getProWeightDataDao().count());
+            // After the second run the data URL saved on the user still matches the server's.
+            assertEquals(ProSpDataManager.getCurrentUserBean().dataUrl,
+                    server.user("twice@example.com").get("dataUrl").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBackUpWithoutItsServerFailsAndKeepsTheLocalRecords() throws Exception {
+        AppServer server = startServer();
+        boolean running = true;
+        try {
+            login(server, "offline@example.com");
+            ProHealthSportDataPresenter.getPresenter().addTx(
+                    Collections.singletonList(sport("AA:BB:CC:00:11:22", 1, 9876, 7100)));
+            // With the server stopped the backup has nothing to talk to, so it has to end through
+            // onFailed rather than hang or claim success.
+            server.stop();
+            running = false;
+            assertEquals("failed", backUp());
+
+            List<ProHealthSport> sports = DataBaseConfig.getInstance().getDaoSession()
+                    .getProHealthSportDao().loadAll();
+            assertEquals(1, sports.size());
+            assertEquals("9876 7100", sports.get(0).getTotalStepCount() + " "
+                    + sports.get(0).getTotalDistance());
+        } finally {
+            // The server is stopped here only if the test ended before stopping it itself.
+            if (running) {
+                server.stop();
+            }
         }
     }
 }
